BitmapDescriptor's hashCode is built only from width and height. Marker icons are usually the same size, so in hash-based collections every icon of one size lands in the same bucket. Each lookup then falls through to equals, which runs a full pixel comparison with sameAs against every candidate. With many same-size icons this makes icon de-duplication cost grow with the pixel count.

Different icons of the same size should be told apart cheaply. Equal icons must still compare equal, and a bitmap that is modified after hashing must not be judged by stale pixel data.

Right now hashCode returns 31 * width + height. It agrees with equals, but it spreads icons very poorly. Two different 64 by 64 icons both hash to 31*64+64 = 2048, and a 100 by 50 icon always gives 3150 whatever it shows. In a HashMap or HashSet, every same-size descriptor therefore collides. Each lookup calls equals on each colliding entry. After the null, recycled, class and dimension checks, equals ends in ((Bitmap) mBitmap).sameAs(...), which walks the whole pixel buffer. Comparing two different 64 by 64 icons costs a scan of up to 4096 pixels on every call, and that is where the time goes.

I want a hash that reflects the pixel content, computed once and reused. The hash goes into hashCode so that buckets spread out. It also serves as a fast reject in equals: once the dimension check passes, two descriptors whose content hashes differ cannot have identical pixels, so sameAs is skipped. sameAs stays as the final check when the hashes match, because a hash collision must not make two different icons equal.

The cache has to survive the fact that the bitmap is mutable. The public constructor deliberately stores a mutable copy, and mBitmap is a public field. A hash computed once and kept forever would go stale after someone draws into the bitmap. Android's Bitmap.getGenerationId changes whenever the pixels change, so I store the hash together with the generation it came from and recompute when they differ. That costs one int comparison per call in the common case. I prefer this to hashing in the constructor, which would both miss later mutations and put the cost on descriptors that are never hashed.

For the scan itself I read one row at a time with getPixels into an int array of the bitmap's own width. This avoids a width*height allocation for large bitmaps. I use bitmap.getWidth() and getHeight() rather than the public width and height fields, because those fields can be reassigned and would make getPixels go out of bounds. The hash must follow from equals: sameAs returning true means the same config, the same size and the same bytes, and getPixels is deterministic for those, so equal descriptors get equal content hashes.

If getPixels throws, for example for a parcelled hardware bitmap, I log the error and return 0 without caching. Two equal bitmaps share config and size, so they fail the same way and still hash alike. For a null or recycled bitmap, contentHash returns the last cached value. equals already returns false for such descriptors, and keeping the hash stable means a key that is recycled while inside a set does not silently change its bucket. A descriptor whose bitmap was never hashed yields 0 there.

clone copies the bitmap with the same config, so the copy's pixels are identical. If the source has a hash for its current generation, I hand it to the clone, tagged with the copy's own generation id. Bitmap.copy can return null, so I check for that. Today clone then returns a descriptor with a null bitmap and no exception, and that must stay so.

With the new code a 100 by 50 descriptor hashes to 31 * 3150 + contentHash, that is 97650 plus the pixel hash. Two different 64 by 64 icons almost always get different values instead of both being 2048, and equals between them returns false after comparing two cached ints, with no sameAs. Two identical icons still reach sameAs and compare equal. The hashCode Javadoc and the class comment that say hashCode uses only the dimensions have to be updated.

A test should check the following. Two descriptors built from the same pixels have equal hashCode and are equal. Two same-size descriptors with different pixels have different hashCode in practice and are not equal. After a setPixel on the stored bitmap, hashCode changes and equals reflects the new content. A clone equals its source and has the same hashCode. Hashing or comparing a recycled descriptor does not throw.

@@ -2,7 +2,8 @@
  * Wraps an Android Bitmap together with its width, height and a string id, so that marker icons
  * can be passed around, compared and parcelled. The public constructor and clone each store their
  * own mutable copy of the bitmap, so the caller can recycle its source afterwards. Equality is
- * decided by dimensions and then pixel content, and hashCode uses only the dimensions. Parcelling
+ * decided by dimensions and then pixel content, and hashCode combines the dimensions with a pixel
+ * hash that is cached per bitmap generation. Parcelling
  * writes and reads the fields in one fixed order: id, bitmap, width, height.
  */
 package com.synenix.cldmap_flutter_map.model;
@@ -33,6 +34,13 @@
     public int width = 0;
     public int height = 0;
     private String mId;
+    /**
+     * Pixel hash and the bitmap generation it was computed from, so the pixels are only rescanned
+     * after the bitmap has been modified.
+     */
+    private int mContentHash = 0;
+    private int mContentHashGeneration = 0;
+    private boolean mHasContentHash = false;
 
     /**
      * Used only by clone; it stores the given bitmap and dimensions as they are, without copying.
@@ -102,6 +110,10 @@
         if (width != other.getWidth() || height != other.getHeight()) {
             return false;
         }
+        // Identical pixels always give identical hashes, so differing hashes skip sameAs.
+        if (contentHash() != other.contentHash()) {
+            return false;
+        }
         try {
             return ((Bitmap) mBitmap).sameAs((Bitmap) other.mBitmap);
         } catch (Throwable e) {
@@ -130,12 +142,46 @@
     }
 
     /**
-     * Consistent with equals, because objects that are equal always have the same size; for
-     * example, 100 by 50 gives 31*100+50 = 3150.
+     * Consistent with equals, because objects that are equal always have the same size and the
+     * same pixels; for example, 100 by 50 gives 31*(31*100+50) = 97650 plus the pixel hash.
      */
     @Override
     public final int hashCode() {
-        return 31 * width + height;
+        return 31 * (31 * width + height) + contentHash();
+    }
+
+    /**
+     * Hash of the pixel content, recomputed only when the bitmap generation changes. A null or
+     * recycled bitmap keeps the last known value; a failed scan gives 0 and is not cached.
+     */
+    private int contentHash() {
+        Bitmap bitmap = (Bitmap) mBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return mContentHash;
+        }
+        int generation = bitmap.getGenerationId();
+        if (mHasContentHash && mContentHashGeneration == generation) {
+            return mContentHash;
+        }
+        int hash = 1;
+        try {
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            int[] row = new int[w];
+            for (int y = 0; y < h; y++) {
+                bitmap.getPixels(row, 0, w, 0, y, w, 1);
+                for (int x = 0; x < w; x++) {
+                    hash = 31 * hash + row[x];
+                }
+            }
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "contentHash", e);
+            return 0;
+        }
+        mContentHash = hash;
+        mContentHashGeneration = generation;
+        mHasContentHash = true;
+        return hash;
     }
 
     /**
@@ -165,8 +211,14 @@
     public final BitmapDescriptor clone() {
         BitmapDescriptor bitmapDescriptor = null;
         try {
-            bitmapDescriptor = new BitmapDescriptor(((Bitmap) mBitmap).copy(((Bitmap) mBitmap).getConfig(), true),
-                    width, height, mId);
+            Bitmap source = (Bitmap) mBitmap;
+            Bitmap copy = source.copy(source.getConfig(), true);
+            bitmapDescriptor = new BitmapDescriptor(copy, width, height, mId);
+            if (copy != null && mHasContentHash && mContentHashGeneration == source.getGenerationId()) {
+                bitmapDescriptor.mContentHash = mContentHash;
+                bitmapDescriptor.mContentHashGeneration = copy.getGenerationId();
+                bitmapDescriptor.mHasContentHash = true;
+            }
 
         } catch (Throwable e) {
             e.printStackTrace();
